When a ShopGoodsBean travels inside GoodsInfoBean and comes back wrong, nothing in the log helps. If the read order in the Parcel constructor drifts from writeToParcel, values are silently misread or CREATOR throws with no hint of where in the parcel it failed. Negative or NaN prices, a missing name, or a missing image list also pass without a trace, although the goods screen and list rows show them directly. I want warnings for these cases, and an opt-in debug trace of each write and read under the ShopGoodsBean log tag.

The class is a plain Parcelable holder with nine fields. The Parcel constructor reads a string, two doubles, a string list, two strings, an int and two strings. writeToParcel writes the same nine values in the same order. The Javadoc on the constructor already warns that a field added to one method must go at the same place in the other, or every later value is misread. That warning is the only protection. If the two sides ever disagree, nothing reports it. A shifted read usually does not throw. It just produces a price built from string bytes, or a goodsName that is really the season.

When it does throw, it throws from inside createFromParcel. createStringArrayList can be handed a garbage length, or a read can run off the end of the data. The exception carries no context about this bean, how far into the parcel it was, or how big the parcel was. Whoever reads the crash has to work out which Parcelable inside GoodsInfoBean failed.

The setters are the other way data gets in. JSON parsing fills the bean through them. setPrice and setOldPrice accept any double, including negative values, NaN and infinities. The goods screen formats both prices straight into the "¥" labels, so a NaN or a negative number ends up on screen with no sign of where it came from. The same goes for goodsName, which both the list rows and the goods title read, and for images, which the goods screen hands straight to the banner's setImages.

I want diagnostics that point at this file's own risks: the parcel layout, the prices and the two fields the screens depend on. I do not want generic chatter. There are three kinds of output. First, an opt-in debug line for every write and every read, giving the start position, the number of bytes moved and a one-line summary of the field values. Second, an error log in createFromParcel when construction fails, rethrowing the same exception so behaviour is unchanged. Third, warnings for implausible prices and for a decoded bean that lacks a name or an image list.

For the byte counts I use dataPosition before and after. writeToParcel records dest.dataPosition() before its first write and logs the difference after the last one. The constructor does the same with in.dataPosition(). When both debug lines are enabled, a matching pair shows the same count. If the constructor consumes a different number of bytes than writeToParcel produced, the two lines disagree. That is exactly the symptom of a layout drift, and now it can be seen without a debugger.

I considered writing a marker or a field count into the parcel so the reader could verify itself. That would change what goes on the wire. GoodsInfoBean probably embeds this bean in its own parcel, and anything written here shifts everything after it, so I leave the layout untouched. Logging positions gives most of the diagnostic value with no change in format.

The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal runs pay only the check, and the string building for describeForLog never happens. Someone chasing a problem turns the output on for the ShopGoodsBean tag through the usual log property. The tag is thirteen characters, well inside the length isLoggable accepts. Warnings and the error are not gated, because they fire only on data that is already wrong.

The summary helper is private and named describeForLog on purpose. Overriding toString would change what any caller printing or concatenating the bean gets today, and this task is about diagnostics inside the class, not a new public contract. The summary prints images as a count, or "null", rather than the full URL list, to keep the line short. Every other field is printed as it stands.

In createFromParcel I capture in.dataPosition() before constructing, and in the catch for RuntimeException I log that position together with in.dataSize(). Then I rethrow the original exception object, so callers see the same type, message and stack as before. I catch only RuntimeException. The Parcel read methods do not declare checked exceptions, and errors such as an OutOfMemoryError from a huge bogus list length should propagate untouched.

The price check treats NaN, either infinity and any value below zero as suspicious. Zero stays quiet, because a free or unpriced item may legitimately be zero. The check runs in setPrice and setOldPrice before assignment. The assignment itself is unchanged, so the stored value and the getters behave exactly as today. After a parcel read, a separate helper runs the same price checks and also warns when goodsName or images came back null. Either case is suspicious after a round trip, since a shifted read tends to produce nulls or nonsense. Both fields also feed the screens directly.

Take setPrice(9.9) from JSON. Today it stores 9.9 silently, and after the change it still stores 9.9 silently, because the value is finite and non-negative and no Log call is made. Now take setOldPrice(-1.0). Today it stores -1.0 and the screen shows a negative old price with no trace. After the change it still stores -1.0, and it emits a warning reading "Suspicious oldPrice for goods item: -1.0". On a parcel round trip with debug enabled, the writer logs "Wrote N bytes to parcel at position P: goodsName=Apple, price=9.9, ..." and the reader logs "Read N bytes from parcel at position P: ..." with the same N when the layouts agree.

Nothing a caller relies on changes. Field order, the CREATOR contract, describeContents and every getter and setter signature stay as they are. GoodsFragment still gets the same name, prices and image list. The constructor's Javadoc stays true, and I extend it with a sentence saying the consumed byte count is logged at debug level, so the next person adding a field knows how to check both sides.

Edge cases: the images summary guards against null before calling size(). The price helper is static and uses only its arguments, so it is safe to call from the setters. describeForLog only reads fields and cannot throw. If a plain JVM unit test calls the setters with ordinary values, Log is never touched. A test that feeds a negative or NaN price, or anything that goes through Parcel, needs Robolectric or default return values for android.util.Log, which a Parcel-based test needs anyway.

A test should pin down four things. A round trip through a Parcel returns every field unchanged. A failing read still surfaces the same exception from createFromParcel. setPrice and setOldPrice store negative and NaN values exactly as given. Under Robolectric's shadow log, a negative price produces a single warning under the ShopGoodsBean tag, and an ordinary price produces none.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
     private String placeOfOrigin;
     private String treeArea;
 
+    private static final String TAG = "ShopGoodsBean";
+
     /**
      * An empty instance that JSON parsing fills through the setters below; the Parcel constructor
      * is used only by CREATOR.
@@ -35,9 +38,11 @@
     /**
      * Reads nine values in exactly the order writeToParcel writes them: a string, two doubles, a
      * string list, two strings, an int and two strings. A field added to one method must go at the
-     * same spot in the other, or every later value is misread.
+     * same spot in the other, or every later value is misread. With debug logging enabled for TAG,
+     * the number of bytes consumed is logged so it can be compared with what writeToParcel logs.
      */
     protected ShopGoodsBean(Parcel in) {
+        int start = in.dataPosition();
         goodsName = in.readString();
         price = in.readDouble();
         oldPrice = in.readDouble();
@@ -51,12 +56,24 @@
         isOrganic = in.readInt();
         placeOfOrigin = in.readString();
         treeArea = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ": " + describeForLog());
+        }
+        warnIfIncomplete();
     }
 
     public static final Creator<ShopGoodsBean> CREATOR = new Creator<ShopGoodsBean>() {
         @Override
         public ShopGoodsBean createFromParcel(Parcel in) {
-            return new ShopGoodsBean(in);
+            int position = in.dataPosition();
+            try {
+                return new ShopGoodsBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ShopGoodsBean at parcel position " + position
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -72,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Prices are written as raw doubles, so a value such as 9.9 comes back bit for bit.
         dest.writeString(goodsName);
         dest.writeDouble(price);
@@ -82,6 +100,10 @@
         dest.writeInt(isOrganic);
         dest.writeString(placeOfOrigin);
         dest.writeString(treeArea);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     public String getGoodsName() {
@@ -97,6 +119,7 @@
     }
 
     public void setPrice(double price) {
+        warnIfSuspiciousPrice("price", price);
         this.price = price;
     }
 
@@ -105,6 +128,7 @@
     }
 
     public void setOldPrice(double oldPrice) {
+        warnIfSuspiciousPrice("oldPrice", oldPrice);
         this.oldPrice = oldPrice;
     }
 
@@ -155,4 +179,46 @@
     public void setTreeArea(String treeArea) {
         this.treeArea = treeArea;
     }
+
+    /**
+     * One-line summary of the fields for log output. Images are reported as a count only, to keep
+     * the line short.
+     */
+    private String describeForLog() {
+        return "goodsName=" + goodsName
+                + ", price=" + price
+                + ", oldPrice=" + oldPrice
+                + ", images=" + (images == null ? "null" : images.size() + " item(s)")
+                + ", season=" + season
+                + ", packingMethod=" + packingMethod
+                + ", isOrganic=" + isOrganic
+                + ", placeOfOrigin=" + placeOfOrigin
+                + ", treeArea=" + treeArea;
+    }
+
+    /**
+     * Warns about values read from a parcel that the screens cannot show sensibly. A missing name
+     * or image list after a round trip often points to a read order that no longer matches the
+     * write order.
+     */
+    private void warnIfIncomplete() {
+        if (goodsName == null) {
+            Log.w(TAG, "Goods item read from parcel has no goodsName: " + describeForLog());
+        }
+        if (images == null) {
+            Log.w(TAG, "Goods item read from parcel has no images: " + describeForLog());
+        }
+        warnIfSuspiciousPrice("price", price);
+        warnIfSuspiciousPrice("oldPrice", oldPrice);
+    }
+
+    /**
+     * Warns about a price that cannot be shown as money: NaN, infinite or negative. Zero is
+     * accepted. The value is only reported, never changed.
+     */
+    private static void warnIfSuspiciousPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, "Suspicious " + field + " for goods item: " + value);
+        }
+    }
 }
